The property lookup test never looks at the errors its environment collects, so a lookup that returns the right value but also reports an error would still pass. It also never checks that a property missing from both an alias and its Name is refused rather than quietly answered.

testGetProperty builds its environment with the metaEnvironment helper and hands it the errors field, so every error reported through the environment ends up in that list as message plus detail. The test then runs several lookups that should succeed: Kind on Named, Kind through the alias, and Kind through a Variable wrapping the alias. It compares only the returned values and never reads errors. A getProperty that returned "method" but also reported an error along the way, for example while first trying the field or while forwarding from the alias to its Name, would go unnoticed. The list is collected but no check rests on it.

The forwarding case has a second gap. The test shows that the alias answers Kind by asking its Name, and that Named refuses Missing with an EvaluationException. It never checks what the alias does with a property that neither it nor its Name has. A forwarding step that swallowed the failure and returned null would pass every current assertion.

I assert that errors is empty right after the successful lookups, before the failing cases run. The failing lookups may well report through the handler too, so checking at the end of the method would test the wrong thing. The assertion message includes the list, so a failure shows the recorded "message detail" strings. For the alias I add a try block that expects EvaluationException for Missing. The error probably comes from the Named element after forwarding, so the message may end with either element's string form. I only require the prefix "Property 'Missing' not found.", which the existing Named case shows is the start of the message. The alias block goes after the no-environment block, where alias is still in scope.

Today, if forwarding made alias.getProperty(null, "Missing") return null, the test would pass. With the new block it fails with "unknown property through the alias". Likewise, if the Kind lookup recorded "Property 'Kind' ..." in errors while still returning "method", the new assertion fails and prints that entry. No existing check is loosened, and the helper used by the other meta tests stays as it is.

@@ -86,6 +86,9 @@
         // and again returns the method result. A Variable wrapping the alias answers the same way.
         assertEquals("method", alias.getProperty(null, "Kind"));
         assertEquals("method", new Variable("v", alias).getProperty(null, "Kind"));
+        // None of these successful lookups may report anything through the error handler, not
+        // even while the field is passed over or the alias forwards to its Name.
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
 
         try {
             named.getProperty(null, "Missing");
@@ -101,6 +104,14 @@
             fail("no environment");
         } catch (final EvaluationException e) {
             assertTrue(e.getMessage().startsWith("MetaEnvironment is null. Maybe you forgot to initialize the model element?"));
+        }
+        try {
+            // The alias forwards to its Name, but a property that neither of them has must still
+            // be refused instead of coming back as null.
+            alias.getProperty(null, "Missing");
+            fail("unknown property through the alias");
+        } catch (final EvaluationException e) {
+            assertTrue(e.getMessage().startsWith("Property 'Missing' not found."));
         }
         // An Identifier also answers a no-argument method such as toString when asked for it as a
         // property.
